The Ferzium blade's two procedures get almost nothing to work with. When the blade hits something, the fire-gather procedure only learns who swung it. It does not learn what was hit, which stack did the hitting, or in which world. The true-fire procedure runs on every inventory tick. It only receives the holder, so it cannot tell whether the blade is in hand or which slot it sits in. Both procedures should get the full context of the event, so their logic can target the victim, read or damage the stack, and react only while the blade is held.

Today the sword is built inline and overrides two hooks. In func_77644_a (the hit callback) it calls the superclass. It then builds a fresh HashMap holding only the third argument, sourceentity, under the key "sourceentity", and hands that to FerziumbladeFireGatherProcedure. In func_77663_a (the per-tick inventory callback) it calls the superclass and builds a map holding only the entity argument under "entity" for FerziumbladeTrueFireProcedure. Every other argument these hooks receive is dropped on the floor. That covers the item stack, the world, the hit target, the slot index and the selected flag.

That is the gap. A procedure named for gathering fire on hit has no way to reach the entity that was struck. Neither procedure can touch the ItemStack to read or change its tag or durability. Neither has a World to spawn particles or check sides. The tick procedure is the worse case. func_77663_a fires for the stack in every inventory slot on every tick, and the procedure cannot distinguish "held in the main hand" from "sitting in slot 30". Any effect it applies therefore applies whenever the blade is anywhere in the inventory. The selected flag and slot index that would let it decide are right there in the method signature but never passed on.

What I want is to forward that context under stable keys. The mod's procedures probably follow the usual convention of reading named entries from the dependency map and bailing out when a required key is missing. Adding keys is therefore additive: a procedure that ignores them behaves exactly as before. I keep "sourceentity" for the attacker and "entity" for the holder in the tick case, so nothing that already reads those keys sees a different value. For the hit case I add the struck entity under "entity", which matches how the tick hook names its primary entity. I also add "itemstack" and "world" in both cases. The tick case additionally gets "slot" and "selected".

Both hooks need the same three entries: entity, itemstack and world. So I put their construction in one small static helper on the outer FerziumbladeItem class. It cannot live inside the anonymous SwordItem subclass as a static method under older Java language levels, and an instance method there would be fine but slightly odd for something that touches no state. The helper allocates a new HashMap each time, so the header's promise that nothing is shared between invocations still holds. Each hook then adds its own extra keys on top. I considered copying the three puts inline into both methods. The helper keeps the two hooks from drifting apart if another common key is added later.

For the world in the hit case there is no World parameter, so I take it from the struck entity's own world field, entity.field_70170_p. The target is the natural choice because the hit happens where the target is. The attacker and target are in the same world anyway. In the tick case the world parameter is used directly.

One behavioural consequence deserves a note. FerziumbladeFireGatherProcedure now receives an "entity" key it never got before. If that procedure happens to require "entity" and currently exits early for lack of it, it will start doing real work. That is the point of the task, but the procedure's body probably still has to be checked to confirm it treats "entity" as the hit target. Likewise the true-fire procedure should start gating on "selected" if it is meant to act only while held. That gating belongs in the procedure, not here, so this class stays a pure forwarder.

Two examples. A player strikes a zombie. Today the fire-gather map is just sourceentity→player. Afterwards it is entity→zombie, itemstack→the blade's stack, world→the zombie's world, and sourceentity→player. The blade sits unselected in slot 3 during a tick. Today the true-fire map is entity→player. Afterwards it is entity→player, itemstack→stack, world→the tick's world, slot→3, selected→false. When the blade is in the main hand, the same tick carries selected→true and that hotbar index.

Return values and call order do not change. func_77644_a still returns whatever the superclass returned, and both superclass calls still happen before the procedure runs. The header comment describes each hook as passing a single argument under one key. That becomes false, so I rewrite it to list the keys each procedure now receives.

A test should pin the key sets. Invoke the hit hook with distinct attacker and target entities and assert that "entity" maps to the target, "sourceentity" to the attacker, and "itemstack" to the passed stack. Invoke the tick hook with a known slot and each value of selected and assert those arrive unchanged. It should also assert that two calls never hand over the same map instance.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword item built from an inline IItemTier and hooks two mod procedures into it.
- * func_77644_a defers to SwordItem, then passes its third argument under the key "sourceentity" to
- * the fire-gather procedure. func_77663_a does the same with its entity argument under "entity"
- * for the true-fire procedure. A new map is allocated on every call, so no state is shared between
- * invocations.
+ * Both procedures receive "entity", "itemstack" and "world". func_77644_a defers to SwordItem, then
+ * passes the struck entity as "entity", its world as "world" and the attacker as "sourceentity" to
+ * the fire-gather procedure. func_77663_a defers likewise, then passes the holder as "entity" plus
+ * "slot" and "selected" to the true-fire procedure, so it can tell whether the blade is in hand.
+ * A new map is allocated on every call, so no state is shared between invocations.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -32,6 +33,15 @@
 
 	public FerziumbladeItem(MinecraftWorldsModElements instance) {
 		super(instance, 266);
+	}
+
+	// Builds a fresh dependency map with the keys both procedures share; callers add their own on top.
+	private static Map<String, Object> baseDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -67,7 +77,8 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// The hit happens where the target is, so its world is the one handed on.
+				Map<String, Object> $_dependencies = baseDependencies(itemstack, entity.field_70170_p, entity);
 				$_dependencies.put("sourceentity", sourceentity);
 				FerziumbladeFireGatherProcedure.executeProcedure($_dependencies);
 				return retval;
@@ -76,8 +87,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// This runs for every inventory slot, so the slot and selected flag let the procedure act only in hand.
+				Map<String, Object> $_dependencies = baseDependencies(itemstack, world, entity);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				FerziumbladeTrueFireProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ferziumblade"));
